When a switch's change handler fails, the switch still shows the new position even though the change never took effect. It stays wrong until the screen is rebuilt. The exception that escapes also says nothing about which switch was tapped or which way it was going, and on a settings screen with six switches that makes a failure hard to trace.

When the handler throws, the switch should return to where it was before the tap, and the error that escapes should name the switch and the direction of the attempted change. The handler's own exception should stay attached as the cause.

Today `performClick` flips `isOpen`, calls `invalidate()` and only then hands the tap to `checkBoxCall.check(!isOpen)`. After that it runs `super.performClick()` for the ordinary click listener. The view commits its new look before the handler has a chance to do its work. Nothing guards the call. If the handler throws, the exception unwinds straight out of `performClick`, and the field and the drawn state keep the flipped value. On the settings screen the handlers probably store the new value in shared preferences. A failure there leaves a switch that looks green while the stored setting is still off, or the other way round. The user has no hint that the tap did nothing.

The raw exception has a second problem. It comes from whatever the handler happened to call, so its stack trace points into an anonymous `CheckBoxCall`. It says nothing about which of several identical switches was involved or whether the user was turning it on or off. Switches are also reused inside a list adapter, which makes "which one" even harder to work out after the fact.

My approach is to remember the state before the flip, run the handler inside a try block, and on a `RuntimeException` put `isOpen` back and invalidate again so the knob and colour return. Then I rethrow. I catch only `RuntimeException`, because `check` declares no checked exceptions. I leave `Error` alone, since trying to recover from an out-of-memory error or similar makes no sense here. I rethrow rather than swallow. Swallowing would hide real bugs in the handlers, and the screen owner should still see the failure, now in a form that reads clearly.

The rethrown exception is an `IllegalStateException` wrapping the original as its cause, so the handler's own trace is kept. Its message names the switch by its resource entry name when it has an id. It also names the direction of the attempted change and the position the switch was left in. For the id I look up `getResources().getResourceEntryName(getId())`. Views created in code may have `NO_ID`, and ids generated at runtime have no entry, which makes the lookup throw `Resources.NotFoundException`. A small private helper handles both cases: it returns "without id" for `NO_ID` and falls back to the hex value when the name is missing. That keeps building the error message from throwing a second, confusing exception. The helper needs an import of `android.content.res.Resources`.

I considered flipping the state only after the handler returns, which would avoid the revert entirely. That changes what the handler sees. Today the view has already changed when `check` runs, and a handler might read the switch or call `setDefOff` on it. Keeping the order and undoing on failure preserves the present contract for every handler that does not throw. I also considered a veto return value on `CheckBoxCall`. That would change the interface every screen implements, which is more than error handling calls for.

On the edge cases: when the exception escapes, `super.performClick()` is not reached, so the click listener does not fire for a change that was rolled back. That seems correct and matches what happens today, since today the exception also skips it. It is now written down in the docs. If the handler calls `setDefOff` itself and then throws, the restore overrides that with the pre-tap state, which is the position the user last saw. With no handler set, nothing changes at all. `setDefOff` still never calls back, so loading values, including `setDefOff(mTemplate.isVisible())` in the adapter, behaves as before.

Here is an example. Take the mirror switch with id `sb_mirror`, currently off, and a handler that throws. Under the present lines, `isOpen` ends up true, the track is drawn green with the knob on the right, and the handler's own exception escapes unchanged. Under the new lines, `isOpen` is false again, the track is grey with the knob on the left, and the escaping exception reads "SwitchButton @id/sb_mirror: CheckBoxCall failed while turning the switch on; switch left off", with the original as its cause. For a switch that is on and has no id, the message becomes "SwitchButton without id: CheckBoxCall failed while turning the switch off; switch left on".

The class comment and the `CheckBoxCall` javadoc describe the tap sequence, and `setCheckBoxCall` has no documentation yet, so each should state the rollback and the skipped click listener. Otherwise they would suggest that a tap always leaves the switch flipped. The meaning of `isCheck` stays the same, true when the tap turns the switch off, and the existing comment says so.

A test should build a switch with an id, set it off with `setDefOff(false)`, install a throwing handler and call `performClick`. It should then assert that an `IllegalStateException` comes out with the original as its cause, that the message contains the entry name and "turning the switch on", and that a second, working tap still reports `check(false)`, which proves the state was really restored. Another case should cover a view with `NO_ID` so the message path is exercised without a resource lookup.

@@ -1,6 +1,7 @@
 package com.dalderen.watermarkcamera.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,7 +12,9 @@
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob on the
  * on (right) or off (left) side. setDefOff(true) shows it on. A tap flips it, then calls the
- * CheckBoxCall and the click listener.
+ * CheckBoxCall and the click listener. If the CheckBoxCall throws, the switch goes back to where
+ * it was before the tap, the click listener is not called, and the failure is rethrown as an
+ * IllegalStateException naming the switch and the attempted change, with the original as cause.
  */
 public class SwitchButton extends View {
 
@@ -40,16 +43,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the callback told of taps. A runtime exception thrown by it undoes the tap and is
+     * rethrown from performClick() wrapped in an IllegalStateException.
+     */
     public void setCheckBoxCall(CheckBoxCall checkBoxCall) {
         this.checkBoxCall = checkBoxCall;
     }
 
     @Override
     public boolean performClick() {
+        boolean wasOpen = isOpen;
         isOpen = !isOpen;
         invalidate();
         if (checkBoxCall != null) {
-            checkBoxCall.check(!isOpen);
+            try {
+                checkBoxCall.check(!isOpen);
+            } catch (RuntimeException e) {
+                isOpen = wasOpen;
+                invalidate();
+                throw new IllegalStateException("SwitchButton " + describeId()
+                        + ": CheckBoxCall failed while turning the switch "
+                        + (wasOpen ? "off" : "on") + "; switch left "
+                        + (wasOpen ? "on" : "off"), e);
+            }
         }
         return super.performClick();
     }
@@ -74,8 +91,25 @@
     }
 
     /**
+     * Names this switch for error messages: its resource entry name, its raw id when it has no
+     * entry, or "without id" when it has none at all. Never throws.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Told of a user's tap: isCheck is true when the tap turned the switch off, false when it
-     * turned it on.
+     * turned it on. If check throws a runtime exception, the tap is undone and the exception is
+     * rethrown, wrapped, from performClick().
      */
     public interface CheckBoxCall {
         void check(boolean isCheck);
